When the work-order screens refresh their badge counts, a count request that fails disappears without a trace. The other badges update, the failed one keeps whatever it showed before, and the screen has no way to tell an old number from a fresh one, nor to know when the refresh is over. Let a screen that wants it learn, once per refresh, that all requested counts have ended and which of the four lists failed, using the same numbering callers already pass in. Screens that do not ask for this must behave as they do today.

requestCount gathers four observables, one per list, drops the one at the given index and merges the rest with mergeDelayError. The numbers themselves never pass through the merged stream in any useful way: as the header comment says, the map steps of the individual requests write badge counts to a WorkOrderListListener view. So the stream matters only for running the work, and it ends in a bare subscribe().

The gap is in how that stream ends. mergeDelayError holds an error back until the other requests finish, which is right, because one failing count should not cancel the rest. Then onErrorResumeNext replaces the error with an empty observable, and nobody is listening behind it. A refresh in which everything worked and a refresh in which everything failed look exactly the same from the screen.

Take requestCount(1), with the my-handle request failing. Index 1 leaves the pool, my-handle and copy-to counts. Under the present lines the pool and copy-to requests run to their end, the my-handle error is held back and then swallowed, and the screen hears nothing. Its my-handle badge probably still shows the number from an earlier refresh, with no hint that it is old.

With the new lines the same call notes position 2 at the moment the my-handle request fails. When the merged stream has ended, a view that implements CountResultListener receives onCountRequestFinished with a list holding just 2. If instead I call requestCount(0) and the three remaining requests all succeed, the view receives an empty list, which means that every requested count was answered without an error.

My first thought is to look at the error where it is swallowed, since onErrorResumeNext also has a form that is given the throwable. That does not work well. With one failure the error arrives bare, and with several RxJava wraps them in a CompositeException. In neither case does it say which of the four requests it came from. The identity has to be attached before the merge, while each request is still on its own.

So recordCountFailure wraps each observable as it goes into the list, with a doOnError that adds the position to failedPositions. doOnError only watches: the error still travels on, so mergeDelayError delays it and onErrorResumeNext swallows it just as before. The merge logic therefore does not need to know about the new bookkeeping at all.

The position has to be fixed before list.remove(index) runs. After requestCount(1) the my-handle observable sits at place 1 of the shortened list, so numbering the entries at that point would report my-handle as 1, which is the to-do list. Passing a constant at the moment of adding avoids that shift. The dropped entry is wrapped as well, but it is never subscribed, so its position can never be reported.

The callback hangs on doOnComplete placed after onErrorResumeNext, and that order matters. Before it, a refresh with any failure would end in onError and the completion hook would stay silent in exactly the case it exists for. Behind it, the success path and the failure path both arrive as one completion, so the view is told once per call, whatever happened.

On threading, the merged stream already observes on the Android main thread, so the callback runs there and may touch views directly. The failures are written to a plain ArrayList, which is safe only if each count request also delivers its error on the main thread. That is probably so, since their map steps update the view, but it is worth confirming for all four. Each call to requestCount creates its own list, so two overlapping refreshes cannot mix their results.

For the way in, I prefer an interface the view may implement over a callback argument on requestCount. The presenter already tests the view type in the count helpers, as the class comment states, and an instanceof check fits that habit. It also keeps the signature as it is. MainWorkFragment and MyWorkOrderActivity both create this presenter, and neither has to change anything to compile or to keep its present behaviour. The instanceof test is also false for a null view, so a screen that is gone by then is simply not told.

The interface lives inside the presenter, beside WorkOrderPoolZipBean, and carries the four positions as constants. A screen can then ask whether the list contains COUNT_MY_HANDLE instead of a bare 2. The values 0 to 3 are the numbers requestCount already takes as its index, so there is only one numbering to learn, and requestCount uses the same constants when it registers the requests.

Two limits belong in the interface comment. The positions come in the order the requests failed, not in ascending order, so a screen should test membership and not rely on the first element. And an answer that arrives without an error but carries no count is not listed, because nothing failed there. Treating it as a failure would need a decision about what an empty answer means, and that is a separate question.

One thing does become slightly different at the tail. The bare subscribe() has no error handler, and until now nothing after onErrorResumeNext could throw. An exception thrown inside a screen's onCountRequestFinished would now reach that subscriber unhandled and surface through RxJava's global handler. I think that is right, because a bug in the screen's own callback should not be swallowed like a lost request, but the comment there has to say so.

A test should replace the schedulers with immediate ones and supply count sources that succeed or fail at will. It should pin down that requestCount(1) with a failing my-handle request yields a list of only 2, that the other badges are still set, that two failures are both listed, that full success yields an empty list, and that the callback fires exactly once. A view implementing only WorkOrderListListener should go through the same cases without any error.

@@ -4,7 +4,8 @@
  * asks the work-order model, a HomeModel or a HouseTreeModel for an Observable and subscribes with
  * a ResultObserver, whose _onNext casts getView() to the interface that screen must implement.
  * requestCount fires up to four count requests together, and their map steps write badge counts to
- * a WorkOrderListListener view; getMyToDoBillListFirst zips three requests into one
+ * a WorkOrderListListener view; once all of them have ended, a CountResultListener view is told
+ * which ones failed. getMyToDoBillListFirst zips three requests into one
  * WorkOrderPoolZipBean. getOperationDialogData makes no request and only turns action labels into
  * icon-and-label items.
  */
@@ -42,6 +43,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
@@ -58,7 +61,8 @@
 /**
  * Most callbacks cast getView() without checking, so each loader may only be called from a view
  * that implements the matching interface; otherwise _onNext throws ClassCastException. Only
- * setCopyRecordRead, setAllCopyRecordRead and the count helpers test the view type first.
+ * setCopyRecordRead, setAllCopyRecordRead, requestCount and the count helpers test the view type
+ * first.
  */
 public class WorkOrderPoolPresenter extends BasePresenter<WorkOrderPoolModel, BaseView> {
 	/**
@@ -475,10 +479,13 @@
 		Observable<String> worksStatistics = getMyHandleBillQuantity(map);
 		Observable<String> myCopyStatistics = getMyCopyToBillQuantity();
 
-		list.add(pool);
-		list.add(customerWorkOrder);
-		list.add(worksStatistics);
-		list.add(myCopyStatistics);
+		// Each request is tied to its position before any entry is dropped, because removing one
+		// shifts the places of those behind it.
+		final List<Integer> failedPositions = new ArrayList<>();
+		list.add(recordCountFailure(pool, CountResultListener.COUNT_POOL, failedPositions));
+		list.add(recordCountFailure(customerWorkOrder, CountResultListener.COUNT_MY_TO_DO, failedPositions));
+		list.add(recordCountFailure(worksStatistics, CountResultListener.COUNT_MY_HANDLE, failedPositions));
+		list.add(recordCountFailure(myCopyStatistics, CountResultListener.COUNT_MY_COPY_TO, failedPositions));
 
 
 		// An index from 0 to 3 drops that entry; for example, index 1 leaves pool, my-handle and
@@ -489,12 +496,41 @@
 		}
 		// mergeDelayError runs the remaining requests together and holds back any error until the
 		// others finish, so one failing count does not cancel the rest. onErrorResumeNext then
-		// swallows that error, which is why the bare subscribe() needs no error handler.
+		// swallows that error, which is why the bare subscribe() needs no handler for failed
+		// requests. Only an exception thrown by the view's own callback below gets past it.
 		Observable.mergeDelayError(list)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.onErrorResumeNext(Observable.<String>empty())
+				// Placed after onErrorResumeNext, so it runs once whether or not a count failed.
+				.doOnComplete(new Action() {
+					@Override
+					public void run() throws Exception {
+						BaseView baseView = getView();
+						if (baseView instanceof CountResultListener) {
+							((CountResultListener) baseView).onCountRequestFinished(failedPositions);
+						}
+					}
+				})
 				.subscribe();
+	}
+
+	/**
+	 * 记录失败的数量请求
+	 *
+	 * @param count           数量请求
+	 * @param position        对应的列表, 与 requestCount 的 index 一致
+	 * @param failedPositions 失败的列表
+	 */
+	private Observable<String> recordCountFailure(Observable<String> count, final int position,
+												  final List<Integer> failedPositions) {
+		// doOnError only notes the position; the error itself still travels on to the merge.
+		return count.doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				failedPositions.add(position);
+			}
+		});
 	}
 
 	/**
@@ -585,4 +621,29 @@
 			this.workTypeParentBeans = workTypeParentBeans;
 		}
 	}
+
+	/**
+	 * 各列表数量请求结束后的回调
+	 * <p>
+	 * Optional: a view that wants to know how requestCount ended implements this, and any other
+	 * view is left alone. The positions are the same numbers requestCount takes as its index.
+	 */
+	public interface CountResultListener {
+		// 工单池
+		int COUNT_POOL = 0;
+		// 待办事宜
+		int COUNT_MY_TO_DO = 1;
+		// 我发起
+		int COUNT_MY_HANDLE = 2;
+		// 抄送我的
+		int COUNT_MY_COPY_TO = 3;
+
+		/**
+		 * Called on the main thread once per requestCount, after every requested count has ended.
+		 * An answer that carries no count is not a failure and is not listed.
+		 *
+		 * @param failedPositions 请求失败的列表, 按失败的先后排列, 全部成功时为空
+		 */
+		void onCountRequestFinished(List<Integer> failedPositions);
+	}
 }
